The constructor's documentation says a zalriTiaLogging.properties on the file system can override the default logging properties, but the code does the opposite. The packaged resource is always found first, so a local file is only read when the resource is missing, which never happens in a normal build. Users cannot raise log levels for troubleshooting without rebuilding. A properties file should take precedence over the packaged one, whether it sits in the working folder or in the Device Manager folder in the user's home. The startup message should say which file was used.

Today the constructor builds a resource name, either the mac variant or the default one, and asks the class loader for it. Only when that returns null does it try new FileInputStream("zalriTiaLogging.properties") in the working folder. The inline comment admits that the working-folder file cannot override a packaged resource. The constructor's Javadoc still promises that the file system "can be used to override the default properties". Any shipped build contains the resource, so the override path is effectively dead. Someone who drops a tuned properties file next to the application gets no effect and no hint why.

The fix is to reverse the precedence. The file system is checked first and the class loader resource becomes the fallback. I also want a second location. When the application is installed, the working folder is often not something a user picks, and under sudo on Linux it may be anywhere. The Device Manager folder in the user's home is already where getLogFilename puts the logs. It already honours the sudo user's home through getUserHome, and it is already created at startup by the deletion loop. A user who goes looking for the logs will find that folder, so putting an override file there is natural. The working folder is checked before the home folder, so a developer running from a checkout keeps the behaviour they would expect.

To reach that folder without duplicating the path logic, I pull the folder computation out of getLogFilename into a getAppFolder method. The method returns the folder without a trailing separator and keeps the mkdirs side effect and the macOS doubled-separator quirk exactly as they are. getLogFilename then only picks the file name and joins it to that folder with File.separator. Its results for indices -1 through 4 stay the same strings as before. The comments about the doubled separator and the directory side effect move with the code and remain true.

The lookup itself lives in a small openFileSystemConfig method. It walks the two candidate Files in order and skips any that is not a regular file. It opens the first one that can be opened and returns null if none can. A FileNotFoundException is caught per candidate, so an unreadable file in the working folder falls through to the home folder instead of aborting the search. The "on filesystem" message now includes the absolute path, which is the only text a user will notice changing. The resource message, the "Failed to find" message, the readConfiguration call and the close in the finally block are untouched, so the stream handling after selection stays the same. I add a constant for the file name because it is now used in two candidates.

I considered simply swapping the order of the two existing checks inside the constructor. That would fix the working-folder case, but it leaves the installed case unsolved and keeps the lookup tangled with the resource-name choice. I also considered reading a system property to name an arbitrary file. The standard java.util.logging.config.file property already exists for that, and inventing another switch is more than the documented promise needs.

Some examples. Take a normal build with a zalriTiaLogging.properties in the working folder. Today the resource wins and the message is "Found zalriTiaLogging.properties as resource - configuring logging". With the change, the working-folder file is read and the message names its absolute path. Now take a user on Linux who runs under sudo and has placed the file in ~/zalriTia/Device Manager with nothing in the working folder. Today that file is never consulted. Afterwards the second candidate, built from the sudo user's home, is used. With neither file present, both old and new code load the packaged resource.

A few edge cases are worth noting. A directory that happens to be named zalriTiaLogging.properties is skipped by the isFile check rather than failing to open. Calling getAppFolder during lookup may create the folder, but the deletion loop has already done so by then. The constructor Javadoc and the precedence comment must be rewritten so they describe the new order rather than the old one.

A test should pin down four things. A file in the working folder beats the resource. A file in the home folder is used when the working folder has none. The working folder beats the home folder when both exist. getLogFilename still yields the same paths for indices -1 and 0.

@@ -15,7 +15,14 @@
 
 	private static final Logger logger = Logger.getLogger(LogConfigurator.class.getName());
 
-	/** Reads in the zalriTiaLogging.properties as a resource or from the file system (which can be used to override the default properties) */
+	/** Name of the logging configuration file looked up on the file system */
+	private static final String CONFIG_FILE_NAME = "zalriTiaLogging.properties";
+
+	/**
+	 * Reads in the zalriTiaLogging.properties from the file system, looking first in the working folder
+	 * and then in the application folder in the user's home, and falls back to the packaged resource
+	 * when neither holds the file, so a local file overrides the default properties
+	 */
 	public LogConfigurator() {
 		try {
 			// Index -1 maps to DeviceManager.log and 0 to 4 to DeviceManager0.log through
@@ -35,25 +42,21 @@
 			System.out.println("Failed to remove existing log file: "+e.getMessage());
 		}
 		
-		// initialize the logging configuration properties either as a resource or from a file in the working folder
-		String resourceName;
-		// The macOS build ships its own properties file under the mac resource folder.
-		if (OSdetection.isMacOS()) {
-			resourceName = "zalritia/dm/ui/resources/mac/zalriTiaLogging.properties";
-		} else {
-			resourceName = "zalritia/dm/ui/resources/zalriTiaLogging.properties";
-		}
-		InputStream logConfigStream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
-		// The working-folder file is read only when the classpath resource is absent, so it cannot
-		// override a packaged resource.
+		// initialize the logging configuration properties from a file on the file system, which takes
+		// precedence so it can override the packaged resource, or else from the resource
+		InputStream logConfigStream = openFileSystemConfig();
 		if (logConfigStream == null) {
-			try {
-				logConfigStream = new FileInputStream("zalriTiaLogging.properties");
-				System.out.println("Found zalriTiaLogging.properties on filesystem - configuring logging");
-			} catch (FileNotFoundException e) {
+			String resourceName;
+			// The macOS build ships its own properties file under the mac resource folder.
+			if (OSdetection.isMacOS()) {
+				resourceName = "zalritia/dm/ui/resources/mac/zalriTiaLogging.properties";
+			} else {
+				resourceName = "zalritia/dm/ui/resources/zalriTiaLogging.properties";
 			}
-		} else {
-			System.out.println("Found zalriTiaLogging.properties as resource - configuring logging");
+			logConfigStream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+			if (logConfigStream != null) {
+				System.out.println("Found zalriTiaLogging.properties as resource - configuring logging");
+			}
 		}
 		if (logConfigStream == null) {
 			System.out.println("Failed to find zalriTiaLogging.properties - only default console logging will be used!");
@@ -91,6 +94,40 @@
 		} else {
 			filename = "DeviceManager" + logId + ".log";
 		}
+		return getAppFolder() + File.separator + filename;
+	}
+
+	/**
+	 * Opens zalriTiaLogging.properties from the working folder or, failing that, from the
+	 * application folder in the user's home
+	 *
+	 * @return An open stream on the first file found, or null if neither location holds a readable file
+	 */
+	private InputStream openFileSystemConfig() {
+		File[] candidates = {
+			new File(CONFIG_FILE_NAME),
+			new File(getAppFolder() + File.separator + CONFIG_FILE_NAME)
+		};
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				try {
+					InputStream stream = new FileInputStream(candidate);
+					System.out.println("Found zalriTiaLogging.properties on filesystem at "+candidate.getAbsolutePath()+" - configuring logging");
+					return stream;
+				} catch (FileNotFoundException e) {
+					// an unreadable file falls through to the next location
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the application folder in the user's home, creating it if it does not exist
+	 *
+	 * @return A String representing the path of the folder, without a trailing separator
+	 */
+	private String getAppFolder() {
 		String prefFolder = null;
 		String userPath = getUserHome();
 		// On macOS the result holds a doubled separator, as in "/Users/x//Library/...", because
@@ -109,8 +146,7 @@
 		// directories in the user's home.
 		if(!temp.exists())
 			temp.mkdirs();
-		prefFolder += File.separator;
-		return prefFolder + filename;
+		return prefFolder;
 	}
 
 	private String getUserHome() {
